In the list of our other products, tapping a row's download button always goes to that product's store page, even when the product is already installed on the device. A user who has the app gets sent to a store and has to find their way into it from there. Tapping the button should open the product directly when it is installed, and behave as it does today when it is not. The store page must remain within reach for installed products, for updates or ratings, so pressing and holding the button should always open it.

The click listener on iv_downloadbtn has one outcome today. It clears SecurityLocksCommon.IsAppDeactive, then starts a view intent for the market scheme with the entry's package, and if no app handles that scheme it starts a second view intent for the store's web page. At no point does it ask whether the package is already on the device, so a user who has the product is treated exactly like one who has never seen it.

Everything needed to do better is already at hand. Each entry carries its package through GetAppPackage, and the adapter holds a Context, which gives a PackageManager. Its getLaunchIntentForPackage returns a ready intent when the package is installed and has a launchable activity, and null otherwise. That one call answers both questions I have: is the product here, and how do I start it. Asking for package info first would only tell me that it exists, and I would still need the launch intent afterwards.

Take an entry whose package is com.example.notes. If it is installed, the present lines still start market://details?id=com.example.notes and the user lands in the store. With the new lines the launch intent is non-null, so the product itself starts. If it is not installed, the launch intent is null and the tap starts the same market URI as now, with the same web fallback when no store app answers.

The lookup belongs in the tap, not in getView. A user can tap the button, install the product and come back to a list whose rows were built before the install. If the row had remembered "not installed" when it was built, the next tap would go to the store again until the row was rebuilt. Asking at tap time costs one package query per tap and is right in both directions, including when the product has been removed in the meantime.

Opening the installed app does take something away: the tap no longer reaches the store page for that product, and people go there to update or to leave a rating. A long press on the same button fits this well, because the row layout stays as it is and no new view or resource is required. The long press goes to the store whether or not the product is installed, so its meaning never depends on device state. Its listener has to return true; otherwise the view would also deliver a click on release, and an installed product would open on top of the store page.

Two gestures now need the store sequence, so the market attempt and the web fallback move into a method of their own, openStorePage, with the URIs and the catch kept as they are. A second method, openProduct, decides between the launch intent and the store. Both take the package as a String, which is probably what GetAppPackage returns, given that it is concatenated straight into the URIs today.

There is a narrow race in openProduct: the package can disappear between the lookup and startActivity, or its activity can be disabled. That surfaces as ActivityNotFoundException, the exception the store code already deals with. Falling back to the store page there is the natural answer, since a product that can no longer be started is, for the user, one to be downloaded. I would not catch anything broader.

The IsAppDeactive flag needs care. It is cleared before a store intent is started, probably so that the app's own lock logic does not treat leaving through this button as the user abandoning the app. Launching another product leaves the app in just the same way, so the flag has to be cleared on that path as well, and on the long press. I keep the assignment first in each listener, ahead of any intent, and the comment beside it should speak of starting another app and no longer only of store intents.

Package visibility is the platform limit to know about. From Android 11, an app that targets that level only sees other packages it declares in its manifest, and getLaunchIntentForPackage returns null for the rest. Whether that applies here depends on the target level and the manifest, which still has to be checked. If it does, a tap on an installed product simply goes to the store as it does today, so the feature goes quiet without breaking anything.

The PackageManager is fetched once in the constructor and held in a field, the way res and layoutInflater already are. The opening comment says the button opens the package page in a store app, which stops being the whole story, so it has to describe both gestures. The note about moreProductsEnt being final should cover both listeners too, as each reads the entry after getView has returned.

A test should pin down four cases with a context that records started intents. An installed package on tap starts its launch intent and no store intent. A missing package on tap starts the market URI. An installed package on long press starts the market URI, and onLongClick returns true. A launch intent that throws ActivityNotFoundException leads to the market URI. Each should also check that the flag is false by the time the first intent goes out, and one more should confirm that the web page still follows when the market scheme is unhandled.

@@ -1,7 +1,8 @@
 /*
  * Turns the product entries into list rows. For each position, getView inflates a row layout,
  * fills its label and icon from the matching MoreProductsEnt, and wires the row's download button
- * to open that entry's package page in a store app. The constructor gives the same list to the
+ * to open that entry's app, or its store page if the app is not installed. Holding the button
+ * always opens the store page. The constructor gives the same list to the
  * base ArrayAdapter and keeps it for getView, so the row count and the entry lookup stay in step.
  */
 package com.valmetec.moreproducts;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 	private final Context con;
 	private final ArrayList<MoreProductsEnt> settingEntList;
+	private final PackageManager packageManager;
 	Resources res;
 	LayoutInflater layoutInflater;
 	Dialog dialog;
@@ -46,6 +49,7 @@
 		con = context;
 		settingEntList = objects;
 		res = con.getResources();
+		packageManager = con.getPackageManager();
 		layoutInflater = (LayoutInflater) con.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,8 +67,8 @@
 		ImageView iv_downloadbtn = (ImageView) itemView
 				.findViewById(R.id.iv_downloadbtn);
 
-		  // Declared final so the click listener below reads the entry for this row's position
-		  // when it is tapped later.
+		  // Declared final so the listeners below read the entry for this row's position
+		  // when the button is tapped or held later.
 		  final MoreProductsEnt moreProductsEnt =
 		  settingEntList.get(position);
 		  lbl_productName.setText(moreProductsEnt.GetProductName());
@@ -74,25 +78,56 @@
 
 				@Override
 				public void onClick(View v) {
-					// The flag in SecurityLocksCommon is cleared before either store intent is
-					// started.
+					// The flag in SecurityLocksCommon is cleared before another app is started,
+					// here and in the long click below.
 					SecurityLocksCommon.IsAppDeactive=false;
-					// The market scheme needs a store app able to handle it; if none is installed,
-					// startActivity throws ActivityNotFoundException, and the store's web page is opened instead.
-					try {
-						con.startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse("market://details?id="
-												+ moreProductsEnt.GetAppPackage())));
-					} catch (ActivityNotFoundException e) {
-						con.startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri
-										.parse("https://play.google.com/store/apps/details?id="
-												+ moreProductsEnt.GetAppPackage())));
-					}
+					openProduct(moreProductsEnt.GetAppPackage());
+				}
+			});
+		 iv_downloadbtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					SecurityLocksCommon.IsAppDeactive=false;
+					openStorePage(moreProductsEnt.GetAppPackage());
+					// Consumed, so that releasing the button does not count as a tap too.
+					return true;
 				}
 			});
 
 		return itemView;
 	}
+
+	/**
+	 * Starts the product if it is installed, otherwise opens its store page. The lookup is done
+	 * on each call because the product can be installed or removed while the list is open.
+	 */
+	private void openProduct(String appPackage) {
+
+		Intent launchIntent = packageManager
+				.getLaunchIntentForPackage(appPackage);
+		if (launchIntent == null) {
+			openStorePage(appPackage);
+			return;
+		}
+		try {
+			con.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			openStorePage(appPackage);
+		}
+	}
+
+	private void openStorePage(String appPackage) {
+
+		// The market scheme needs a store app able to handle it; if none is installed,
+		// startActivity throws ActivityNotFoundException, and the store's web page is opened instead.
+		try {
+			con.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + appPackage)));
+		} catch (ActivityNotFoundException e) {
+			con.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ appPackage)));
+		}
+	}
 }
